In product lists, a product whose rest or price column is NULL, for example with no stock record or no price set, shows a zero quantity and a zero price. That looks exactly like a real zero. These fields should stay blank when the value is NULL.

For products, the constructor fills restText from columns.readDouble on restIndex, combined with the unit name. It fills price from cursor.getDouble on priceIndex. Neither path looks at whether the cell is SQL NULL. The Android SQLite cursor returns 0 from getDouble for a NULL cell, so an unknown value becomes 0.0 and is formatted like any other number. The has methods only tell whether the column was selected. They say nothing about a particular row's value. That is why "no data" and "zero" end up looking the same. The list is probably built from a join where a missing stock or price row gives NULL, so this is likely common.

I want an explicit NULL test next to the existing read helpers in ColumnIndexes. It should follow their convention that a failed read never throws, so a failed check counts as NULL. I considered changing readDouble to return NaN or a boxed null. That would change a helper other call sites rely on, such as the client and partner account amounts. For those, a NULL account reading as zero debt is reasonable. So the NULL test goes into the two product conditions only, and the existing reads stay as they are. The price read keeps cursor.getDouble, so its behaviour on a non-NULL value does not change.

Examples, with a unit name of "pcs". Today a NULL rest gives restText = formatWithUnit(0.0, "pcs"), probably something like "0 pcs". With the change it stays "". Today a NULL price with showPrice on gives formatAmount(0.0), probably "0.00". With the change it stays "". A rest of 5.0 or a price of 0.0 that is actually stored still formats exactly as before, because only NULL is filtered out.

The comment above the rest block says when restText stays empty, so it has to mention the NULL case. Clients, partners, contracts, folders and the colour flags are untouched. A test should use a cursor row with NULL rest and price and assert that both strings are empty. A second row with 0.0 stored should assert they are still formatted.

@@ -90,6 +90,18 @@
 			}
 			catch (Exception e) {
 				return 0.0;
+			}
+		}
+
+		/**
+		 * True for SQL NULL; a failed check also counts as NULL, like the other read helpers.
+		 */
+		boolean isNull(Cursor cursor, int index) {
+			try {
+				return cursor.isNull(index);
+			}
+			catch (Exception e) {
+				return true;
 			}
 		}
 
@@ -167,12 +179,15 @@
 				article = columns.readString(cursor,columns.articleIndex);
 			}
 			// The rest text needs both the quantity column and the unit name column; if either is
-			// absent it stays empty.
-			if (columns.hasRest() && columns.hasMainUnitName()) {
+			// absent, or the quantity is NULL, it stays empty.
+			if (columns.hasRest() && columns.hasMainUnitName()
+					&& !columns.isNull(cursor, columns.restIndex)) {
 				restText = AppUtils.formatWithUnit(columns.readDouble(cursor, columns.restIndex),
 						columns.readString(cursor, columns.mainUnitNameIndex));
 			}
-			if (AppSettings.showPrice && columns.hasPrice()) {
+			// A NULL price means no price is known, so the field stays empty rather than showing zero.
+			if (AppSettings.showPrice && columns.hasPrice()
+					&& !columns.isNull(cursor, columns.priceIndex)) {
 				price = AppUtils.formatAmount(cursor.getDouble(columns.priceIndex));
 			}
 			if (AppSettings.showFastImages && columns.hasPicture()) {
